Comment extends Observable, but it never tells anyone when it changes. An object that observes it is never called, whether the comment is emptied, re-read from the database, given new text or saved. Holders such as ratings, shifts and data corrections therefore have to poll the getters to notice a change.

Comment should notify its observers on each of those events, once per event, and say which kind of event it was. Setting the same text again should stay silent. A failed read, which still empties the comment, should also be reported.

The class is declared as a subclass of java.util.Observable, yet nothing in it ever calls setChanged or notifyObservers. Anyone who registers an Observer on a Comment gets a working registration that never fires. The inheritance promises something the class does not deliver. The comment is shared business state: a rating, a shift or a data correction holds one, reads it by id, sets its text and saves it. So a notification when it changes is the natural missing piece, not an extra.

The value object changes in four ways. clear() replaces valueObject with a fresh CommentVO. read(int) clears first and then, for ids above NWISConstants.NULL_INT_VALUE, swaps in whatever commentDAO.read returns. setComment writes new text into the value object. save() hands the value object to commentDAO.save. In every case an observer may want to react, by redrawing text, re-checking getHasDataChanged, or picking up an id that probably gets assigned on insert. Callers read getCommentId right after save() for that id.

I want each event to reach observers exactly once, and to say what kind of event it was. Observable lets me pass an argument to notifyObservers. I therefore add four public String constants: one each for cleared, read, text changed and saved. Observers can compare the argument against them. Strings rather than an enum keep the argument printable. They also keep the class free of any new type the rest of the program would need to import beyond Comment itself. All sending goes through one private helper, announce, which calls setChanged and then notifyObservers with the event. Observable only delivers when the changed flag is set and clears it before delivery, so each call to the helper produces one round of updates and nothing lingers.

The tricky part is read. Today it calls clear() to empty the comment before the database is touched. If clear() starts notifying, every read would first send "cleared" and then "read". An observer would see a spurious empty state in between. So I split the reset out into a private resetValueObject that only replaces the value object. clear() becomes reset plus a cleared notification, and read calls the silent reset directly. The constructor also switches to the silent reset. Nobody can have registered yet while the constructor runs, and the construction-time state is not a change anyone asked about.

read then has three outcomes. If the id does not pass the NULL_INT_VALUE comparison, the database is skipped. Whatever comment was there before is gone, so observers get the cleared event. If the DAO returns normally, they get the read event. If the DAO throws a DataAccessException, the previous comment has already been discarded by the reset, so an observer still showing old text would be wrong. I catch the exception, send the cleared event, and rethrow the same exception unchanged. The caller sees exactly the failure it sees today. I deliberately do not use a finally block. If an observer threw from update inside a finally, that runtime exception would replace the database failure the caller actually needs to see.

Take the call read(Integer.MIN_VALUE). At present it leaves an empty CommentVO and nothing else happens. Under the new lines it leaves the same empty CommentVO and observers receive one cleared event. With a valid id such as 42 that the DAO can load, the value object is today replaced silently. Afterwards it is replaced and observers receive one read event, not a cleared followed by a read.

For setComment I only want to notify when the text really changes. Otherwise a form that pushes its field back into the business object on every keystroke or save would flood observers with events that carry no news. Before writing, I compare the current text from valueObject.getCommentTx() with the new one. I still always call valueObject.setCommentTx, whatever the comparison says. That keeps whatever change tracking the value object does in setCommentTx exactly as it is today, so getHasDataChanged keeps returning what it returns now. Only the notification depends on the comparison.

The comparison has to tolerate null. A freshly cleared value object probably holds null text, and callers may pass null to wipe the text. A small private static helper treats two nulls as equal, null against non-null as different, and otherwise uses String.equals. For example, suppose the current text is "gage reset". Calling setComment("gage reset") stores the same text and sends nothing. Calling setComment("gage reset 2") stores the new text and sends one text-changed event. If the current text is null, setComment(null) sends nothing and setComment("x") sends one event. Today none of these calls notify anyone.

save() notifies only after commentDAO.save returns. If the DAO throws, nothing is announced, because nothing was persisted and the exception propagates as before. Announcing afterwards also means an observer that reads getCommentId inside its update sees the id as it stands once the DAO is done. That is probably the newly assigned one after an insert. I do not try to tell insert, update and delete apart here. The class itself does not decide which of those happens, since the DAO does. A single saved event is honest about what this class knows.

I considered making the observer notification part of getHasDataChanged, for example by also reporting Observable's own hasChanged. That would be wrong. The Observable flag is cleared as soon as notifyObservers runs, so it says nothing about unsaved edits. Mixing it in would change the answer that data correction and shift code already act on. getHasDataChanged stays untouched, and its comment about reflecting only the value object's flag remains true.

None of this alters what existing callers get. Constructors, read, save, setComment and all getters keep their signatures and return values. clear() keeps its throws clause even though the silent reset cannot throw, so no caller's exception handling breaks. With no observers registered, which is the situation for every current holder, announce sets and clears a flag and walks an empty array. The cost is negligible and the visible behaviour is identical.

I also update the documentation so it does not mislead. The class comment describes which events are announced and what argument an observer receives. The comments on clear, read, save and setComment state when they notify. The old comment in read that talks about clearing first is reworded, because read now resets silently rather than calling clear().

A test should register a recording Observer and pin down several cases. Constructing a Comment sends nothing, and clear() sends exactly one cleared event. read with Integer.MIN_VALUE or NULL_INT_VALUE sends exactly one cleared event. A successful read sends exactly one read event and no cleared event. Setting identical text twice sends one text-changed event at most, and setting null over null sends none. save() sends one saved event after the id is available. A read whose DAO fails should also be checked: it must still throw the DataAccessException and leave one cleared event recorded.

@@ -10,11 +10,28 @@
 /**
  * This class deals with a comment business object obtained from the database.
  * It holds the comment text.
+ * <p>
+ * Registered observers are notified whenever the comment held by this object
+ * changes: when it is cleared, when a read replaces it, when its text is set to
+ * a different value, and after it has been saved. The argument passed to
+ * {@link java.util.Observer#update} is one of the event constants below.
  *
  * @see CommentVO
  */
 
 public class Comment extends Observable {
+
+	/** Notification argument sent after the comment has been emptied. */
+	public static final String COMMENT_CLEARED = "COMMENT_CLEARED";
+
+	/** Notification argument sent after a comment has been loaded from the database. */
+	public static final String COMMENT_READ = "COMMENT_READ";
+
+	/** Notification argument sent after the comment text has been set to a different value. */
+	public static final String COMMENT_TEXT_CHANGED = "COMMENT_TEXT_CHANGED";
+
+	/** Notification argument sent after the comment has been saved to the database. */
+	public static final String COMMENT_SAVED = "COMMENT_SAVED";
 
 	private CommentDAO commentDAO;
 
@@ -27,29 +44,51 @@
 		// The DAO stays bound to this data source for the life of the object.
 		commentDAO = new CommentDAO(dataSource);
 		// Starts from an empty value object so the getters work before any read.
-		clear();
-	}
-
-	/**
-	 * Clear data from the business object's internal data structures.
+		// Nobody can be observing yet, so no notification is sent.
+		resetValueObject();
+	}
+
+	/**
+	 * Clear data from the business object's internal data structures and
+	 * notify observers that the comment is now empty.
 	 */
 	public void clear() throws DataAccessException {
+		resetValueObject();
+		announce(COMMENT_CLEARED);
+	}
+
+	/**
+	 * Replace the value object with an empty one without notifying observers.
+	 */
+	private void resetValueObject() {
 		valueObject = new CommentVO();
 	}
 
 	/**
 	 * Read a comment given its comment id.
 	 *
+	 * Observers receive exactly one notification: COMMENT_READ when a comment
+	 * was loaded, otherwise COMMENT_CLEARED.
+	 *
 	 * @param comment_id is the ID of the comment in question.
 	 */
 	public void read(int comment_id) throws DataAccessException {
-		// Clearing first means a skipped or failing read leaves an empty comment, not the previous
-		// one.
-		clear();
+		// Resetting first means a skipped or failing read leaves an empty comment, not the previous
+		// one. The reset is silent so observers do not see a transient empty state.
+		resetValueObject();
 		// Ids of Integer.MIN_VALUE or Integer.MIN_VALUE + 1 skip the database and leave the
 		// comment empty.
 		if (comment_id > NWISConstants.NULL_INT_VALUE) {
-			valueObject = commentDAO.read(comment_id);
+			try {
+				valueObject = commentDAO.read(comment_id);
+			} catch (DataAccessException e) {
+				// The previous comment is already gone; tell observers before the failure propagates.
+				announce(COMMENT_CLEARED);
+				throw e;
+			}
+			announce(COMMENT_READ);
+		} else {
+			announce(COMMENT_CLEARED);
 		}
 
 		return;
@@ -57,9 +96,12 @@
 
 	/**
 	 * Save (insert/update/delete) comment business object to database.
+	 * Observers are notified only after the save has succeeded.
 	 */
 	public void save() throws DataAccessException {
 		commentDAO.save(valueObject);
+		// Announced after the DAO returns so observers can pick up the comment id as saved.
+		announce(COMMENT_SAVED);
 	}
 
 	/**
@@ -70,10 +112,15 @@
 	}
 
 	/**
-	 * Sets the comment text in the value object.
+	 * Sets the comment text in the value object. Observers are notified only
+	 * when the new text differs from the current text.
 	 */
 	public void setComment(String commentTx) {
+		boolean differs = isDifferentText(valueObject.getCommentTx(), commentTx);
 		valueObject.setCommentTx(commentTx);
+		if (differs) {
+			announce(COMMENT_TEXT_CHANGED);
+		}
 	}
 
 	/**
@@ -133,4 +180,26 @@
 		}
 	}
 
+	/**
+	 * Marks this object as changed and passes the event to all observers.
+	 *
+	 * @param event one of the COMMENT_ event constants.
+	 */
+	private void announce(String event) {
+		setChanged();
+		notifyObservers(event);
+	}
+
+	/**
+	 * Compares two comment texts, treating two nulls as equal.
+	 *
+	 * @return true if the replacement text differs from the current text.
+	 */
+	private static boolean isDifferentText(String current, String replacement) {
+		if (current == null) {
+			return replacement != null;
+		}
+		return !current.equals(replacement);
+	}
+
 }
